When the configured maximum pages per file is zero or negative, page rendering misbehaves. The very first file is closed before it receives any page, and every later page then goes to a file of its own, so the export ends up with an empty first file and one file per page. A limit below one should mean no limit, with all pages kept in a single file.

In `put`, `addNum` is raised before the check, so the first page arrives with `addNum` equal to 1. On that first call the worker is created lazily, and then the test `addNum > maxPagesPerFile` decides whether the current file is full. `maxPagesPerFile` starts out from `PrintConst.onePdfMaxPage()` and, being protected, may be set by subclasses. Nothing stops it from being 0 or negative. If it is, the test is already true for the first page. The fresh worker receives `EndOnePaper` before any page, `afterEndOne` runs, `fileIndex` moves on, and the page goes to a second worker. Each later call raises `addNum` from 1 to 2, finds it above the limit again and then resets it to 1, so every page closes the previous file.

Here is an example with `maxPagesPerFile` at 0 and three pages. Today the pages go to files 2, 3 and 4, and file 1 is closed with nothing in it. Workers keep being created while `workQueue.size()` stays within `getMaxConsumeThread() - 1`, after which `findFree` is used. With the new check the first-put branch still creates the one worker. The file-full test is false for all three pages, so no `EndOnePaper` is sent during `put` and `fileIndex` stays 1. All three pages land on that worker in file 1, which is closed by `endWork` as usual. With a limit of 2 and three pages, the result is the same as today: pages 1 and 2 go to file 1, and page 3 starts file 2.

I see two ways to handle this. One is to clamp the limit to 1 when it is not positive. The other is to treat it as "no limit". Clamping still produces one file per page, which nobody configuring 0 is likely to want. It is also the same shape as today's output, only without the empty first file. A zero or negative page limit reads most naturally as "don't split". So I am taking the second way. It also never sends an end marker to a worker that has no pages.

I am keeping the fix inside `put`'s decision and not correcting the field at construction. Subclasses may assign `maxPagesPerFile` after the constructor runs, and a check at the point of use covers that case too. The decision moves into a small private method next to `afterEndOne`. Its comment records why a limit below 1 counts as unlimited. `put` then asks that method whether the current file is full. The method is private, so no subclass API changes. `DiskRenderCaptain` overrides `put` and probably delegates to this one, so it inherits the behaviour. With no limit, `addNum` just keeps counting, which is harmless. The comment describing `addNum` stays accurate.

A test should use a captain like the anonymous one in `EcomizePaperProcessTest`, with `maxPagesPerFile` set to 0 and then to -1. It should put several pages and check three things: every page has `fileIndex` 1, only one worker is created, and `afterEndOne` is never called. A second case with a positive limit should pin down that splitting still happens at exactly `maxPagesPerFile + 1`.

@@ -73,7 +73,8 @@
             shareResource.setFileName(fileName);
         }
         //达到单个pdf最大页数，重新建立新文件，每个文件的开头fileIndex跟着变化
-        if (addNum > maxPagesPerFile) {
+        // A limit below 1 never splits; see currentFileFull.
+        if (currentFileFull()) {
             workNode.work.put(EndOnePaper.getInstance());
             afterEndOne();
             addNum = 1;
@@ -114,6 +115,18 @@
 
     protected void afterEndOne() {
 
+    }
+
+    /**
+     * Whether the page counted in addNum no longer fits the current file. A maxPagesPerFile below
+     * 1 would otherwise close the first file before it gets any page and then give every page a
+     * file of its own, so it is taken as no limit and all pages stay in one file.
+     */
+    private boolean currentFileFull() {
+        if (maxPagesPerFile <= 0) {
+            return false;
+        }
+        return addNum > maxPagesPerFile;
     }
 
 
